The main screen contains a complete app-update flow: a version check, an update dialog, the storage permission step, a download popup with progress, and the hand-off to the installer. The check itself is never started, so users are never told about a new version. The download also cannot be stopped. On an optional update the user is locked in the popup until the transfer ends, and a download that is still running keeps writing into a destroyed screen. Every attempt also fetches the whole APK again, even when the same version has already been downloaded.

Wanted:
- The update check runs once when the app starts.
- Back cancels an optional download.
- Closing the screen stops any download in progress.
- An intact APK that was already downloaded for the offered version is installed straight away instead of being fetched again.

Within these lines, `checkVersion` is private and nothing calls it. The methods it leads to (`showUpdate`, `requestInstallPackage`, `pop_gx` and `setDownLoad`) are only reachable from it or from the permission result. The whole update path is therefore dead. The permission callback for code 2 can call `pop_gx`, but that only happens after `requestInstallPackage` has asked, and that in turn only happens after `checkVersion` has shown the dialog.

So the first need is simply to start the check. Take an example: the installed `versionCode` is 11 and the server answers 12. Today nothing happens. With the change, `versionCode < newVersion` holds, the type and URL are stored, and the dialog appears.

The natural place to start the check is `onCreate`, right after `versionCode` is read from `PackageUtils`, because the comparison needs that value.

There is a trap, though. The ignore button in `showUpdate` dismisses the dialog and starts `MainActivity` again. If the activity is launched in standard mode, that creates a new instance whose `onCreate` would check again, show the dialog again, and so on without end. The `onNewIntent` override suggests the activity is probably single-top or single-task, in which case no new `onCreate` runs. However, the static `handler` being rebound on every `onCreate` shows the code expects more than one instance.

I therefore gate the call with a static boolean that is set before `checkVersion` runs. That gives one check per process, whatever the launch mode. Because it is static, a killed and restarted process checks again, which is exactly the "once when the app starts" behaviour wanted.

Now that the check fires on its own, the response can arrive when the activity is already finishing, for example if the user backs out during the request. Showing a `CustomDialog` on a finishing window risks a bad-token failure. The success callback therefore returns early when `isFinishing()` is true. This is part of making the automatic start safe, not a general cleanup.

The second problem is the download popup. `pop_gx` installs a key listener that returns true for every key, and the popup is built with `enableOutsideTouchableDissmiss(false)`. Once the transfer starts there is no way out until xUtils calls success or error.

For a forced update (type "2") that is intended. For an optional update the user already chose "update now" but should be able to change their mind. So the listener still consumes every key, but on an optional update a back key-up calls `cancel` on the running request.

To do that, the `Callback.Cancelable` returned by `x.http().get` has to be kept in a field. xUtils already returns it; today the result is simply dropped. I clear the field in `onFinished`, which xUtils calls after success, error and cancel alike.

Today `onCancelled` is empty, so a cancelled download would leave the popup on screen forever. It now dismisses the popup and shows a short message. That message stays neutral: only optional updates can be cancelled by the user, so the forced-update finish from `onError` is not needed here.

`onDestroy` now cancels a running download and clears the field. The existing code already dismisses `popWindow` earlier in the same method. When the resulting `onCancelled` arrives, `isFinishing()` is true, so it returns before touching the popup or toasting into a dead screen. Without this, `onLoading` would keep calling `setProgress` on views of a destroyed activity for as long as the transfer ran.

The third part is reuse. Today `setDownLoad` saves to `Constant.PATH + "setup/" + "tikcake.apk"` with `setAutoRename(true)`, and its own comment warns that xUtils may rename the file. With renaming on, there is no fixed place to look for an earlier result.

I switch `autoRename` off and compute the path in one helper, so the download and the lookup always agree. Before inflating the popup, `pop_gx` asks the new lookup for a file. If it finds one, it goes straight to the installer and returns, and no popup or transfer happens.

The lookup has to be strict, because a half-written or stale file must never reach the installer. It requires that:
- the file exists and is non-empty;
- `PackageManager.getPackageArchiveInfo` can parse it, which fails for a truncated archive;
- its package name equals `getPackageName()`;
- its `versionCode` equals the server version.

To compare against the server version, `checkVersion` now also keeps `newVersion` in a field next to where it already stores "bbh". A file that fails any of these checks is deleted, so the next download writes a clean file at the same path.

Storage permission is already ensured by `requestInstallPackage` before `pop_gx` runs, so reading the archive needs nothing more.

Two examples show the lookup. Suppose the server offers 12 and `tikcake.apk` from an earlier finished attempt reports 12. Today the full download runs again; with the change the installer opens at once. Now suppose the leftover file reports 11 because it came from the previous update. Today the file would just be overwritten or renamed alongside; with the change it is deleted, and the popup and download proceed as before.

The installer hand-off moves out of the download callback into its own method, so both the fresh and the cached paths use it. The body stays the same:
- clear "isUpdate" to "false";
- on N and later, use the INSTALL_PACKAGE action with read permission and the same FileProvider authority;
- otherwise, use VIEW with a file URI;
- keep the same three catch blocks.

The order on success is also unchanged: the popup is dismissed, then the preference is written, then the intent is sent. No stored preference changes meaning. "isUpdate", "bbh" and "sp_storage" are written exactly as before.

I considered keeping `autoRename` and remembering the resulting path in a preference instead. That adds a new stored value and still gives no guarantee about what name xUtils picks, whereas a fixed path makes the lookup trivial. I also considered skipping the version comparison and trusting any file at the path. That would install an outdated package after the server moves on, which is worse than downloading again.

A test should pin down several behaviours:
- a second `onCreate` in the same process does not call the version API again;
- with installed 11 and server 12, the dialog is shown, while with equal versions it is not;
- a valid cached APK whose `versionCode` equals the server value reaches the installer without any request;
- a mismatched cached file is deleted and a download starts;
- back on an optional update leads to `onCancelled` and the popup being dismissed, while back on type "2" changes nothing;
- destroying the activity mid-download cancels the request without showing a toast.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Color;
@@ -151,6 +152,21 @@
      * denied permission finishes the activity.
      */
     private String updateType;
+    /**
+     * The server's versionCode from the last checkVersion; an APK left by an earlier download is
+     * reused only when its own versionCode matches it.
+     */
+    private int newVersionCode;
+    /**
+     * The running APK download, or null when none is in progress. Back on an optional update and
+     * onDestroy cancel it.
+     */
+    private Callback.Cancelable downloadTask;
+    /**
+     * Static so the version check runs once per process, even when the ignore button starts
+     * MainActivity again.
+     */
+    private static boolean versionChecked;
     public static List<HistoryOrderBean> historyOrderBeans;
     /**
      * The tab currently shown as selected; changeTab deselects it before selecting the new one.
@@ -234,6 +250,12 @@
         }.start();
         // The installed version, which checkVersion compares with the server's versionCode.
         versionCode = PackageUtils.getVersionCode(this);
+        // The server check runs once per process; without the flag, an instance started by the
+        // ignore button in showUpdate would ask again right away.
+        if (!versionChecked) {
+            versionChecked = true;
+            checkVersion();
+        }
         ListenerManager.getInstance().addListener(this, TAG);
         String city = SharedPreferenceUtils.getPreference(MainActivity.this, "city", "S") + "";
         // The sort tab shows the saved city, or 北京 when the saved value is empty;
@@ -633,6 +655,11 @@
         if (popWindow != null) {
             popWindow.dismiss();
         }
+        // A download still running would keep writing into the popup of a destroyed activity.
+        if (downloadTask != null) {
+            downloadTask.cancel();
+            downloadTask = null;
+        }
         // mHandler is always set here because setviewdata, called from onCreate, creates it.
         mHandler.removeCallbacks(runnable);
         // Clears every queued message on the static handler so that delayed tab messages such as
@@ -658,6 +685,9 @@
         RetrofitUtil.getInstance(MainActivity.this).httpRequest(call, new HttpCallBack<AppVersion>() {
             @Override
             public void onSuccess(AppVersion appVersion) {
+                // The answer can arrive after the activity has begun finishing, when the update
+                // dialog can no longer be shown.
+                if (isFinishing()) return;
                 int newVersion = appVersion.getVersionCode();//服务器版本
                 // Only a server version strictly greater than the installed one triggers the
                 // dialog; an equal or lower one does nothing.
@@ -673,6 +703,7 @@
                     android_url = appVersion.getAndroid_url();
                     // Stores the server version number as a string under "bbh".
                     SharedPreferenceUtils.setPreference(MainActivity.this, "bbh", "" + newVersion, "S");
+                    newVersionCode = newVersion;
                     showUpdate(msg);
                 }
             }
@@ -726,6 +757,13 @@
      * 版本更新弹窗
      */
     public void pop_gx() {
+        // An intact APK already downloaded for this server version goes straight to the installer
+        // without the popup or a new transfer.
+        File downloaded = findDownloadedApk();
+        if (downloaded != null) {
+            installApk(downloaded);
+            return;
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_version_dowmload, null);
         popWindow = new CusPopWindow.PopupWindowBuilder(this)
                 .setView(contentView)
@@ -738,12 +776,17 @@
         pbBar = contentView.findViewById(R.id.preview_progressBar);
         te_bfb = contentView.findViewById(R.id.bbgxte_bfb);
         te_jd = contentView.findViewById(R.id.bbgxte_jd);
-        // Returning true consumes every key, so the back key does nothing while the download popup
-        // has focus.
+        // Returning true consumes every key, so back never simply closes the popup while it has
+        // focus. On an optional update back cancels the running download; a forced update ignores
+        // it.
         contentView.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !TextUtils.equals(updateType, "2") && downloadTask != null) {
+                    downloadTask.cancel();
+                }
                 return true;
             }
         });
@@ -757,42 +800,25 @@
      */
     protected void setDownLoad() {
         RequestParams params = new RequestParams(android_url);
-        // With autoRename set, xUtils may rename the saved file.
-        params.setAutoRename(true);
-        String savePath = Constant.PATH + "setup" + File.separator;
-        params.setSaveFilePath(savePath + "tikcake.apk");
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        // autoRename stays off so the APK always lands at the fixed path that findDownloadedApk
+        // looks at before the next download.
+        params.setAutoRename(false);
+        params.setSaveFilePath(getApkSavePath());
+        // Kept so that back on an optional update and onDestroy can stop the transfer.
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 popWindow.dismiss();
-                SharedPreferenceUtils.setPreference(MainActivity.this, "isUpdate", "false", "S");
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    Uri uri;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        intent.setAction("android.intent.action.INSTALL_PACKAGE");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        uri = FileProvider.getUriForFile(MainActivity.this, "com.welvavik.luckcake.fileprovider", result);
-                    } else {
-                        intent.setAction("android.intent.action.VIEW");
-                        uri = Uri.fromFile(result);
-                    }
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    startActivity(intent);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                installApk(result);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancel from onDestroy needs no message, and onDestroy has already dismissed
+                // the popup.
+                if (isFinishing()) return;
+                popWindow.dismiss();
+                toast("已取消下载");
             }
 
             @Override
@@ -808,7 +834,8 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, error and cancel alike, so a later attempt may start anew.
+                downloadTask = null;
             }
 
             @Override
@@ -838,6 +865,59 @@
     }
 
     /**
+     * Hands a complete APK to the system installer and clears the "isUpdate" mark.
+     */
+    private void installApk(File apk) {
+        SharedPreferenceUtils.setPreference(MainActivity.this, "isUpdate", "false", "S");
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            Uri uri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                intent.setAction("android.intent.action.INSTALL_PACKAGE");
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                uri = FileProvider.getUriForFile(MainActivity.this, "com.welvavik.luckcake.fileprovider", apk);
+            } else {
+                intent.setAction("android.intent.action.VIEW");
+                uri = Uri.fromFile(apk);
+            }
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            startActivity(intent);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Returns the APK left at the save path when it is a readable archive of this app with exactly
+     * the server's versionCode. Any other file there is deleted and null is returned, so a fresh
+     * download writes a clean file.
+     */
+    private File findDownloadedApk() {
+        File apk = new File(getApkSavePath());
+        if (!apk.isFile()) {
+            return null;
+        }
+        PackageInfo info = apk.length() > 0
+                ? getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0) : null;
+        if (info == null || !TextUtils.equals(info.packageName, getPackageName())
+                || info.versionCode != newVersionCode) {
+            apk.delete();
+            return null;
+        }
+        return apk;
+    }
+
+    private String getApkSavePath() {
+        return Constant.PATH + "setup" + File.separator + "tikcake.apk";
+    }
+
+    /**
      * Returns false at the first permission not granted; an empty array gives true.
      */
     private boolean checkPermission(String[] permissions) {
